The recipient getters repeat the same rules several times over. The check for a valid "name<number>" text in the single-text mode is written out in full in two getters, with a third variant beside them. The "take the pending text, append a space so it becomes a button, report it" step is copied into three getters, differing only in phone versus email validation. The two number getters are identical outside the single-text mode. Any rule change must be made in several places at once. Each rule should live in one place, with every getter returning exactly what it returns today.

The getters at the bottom of the class are where recipients are read back, and they have grown by copying. getSenders and getSendersNum share their whole non-mode-2 branch statement for statement. Both walk buttonList for numbers, then test the trimmed text of autoCompleteTextView against AppUtils.checkPhoneFormat. If it passes they keep the trimmed text, append a space and add it to the list. getEmails repeats that block with checkEmailFormat and an extra guard in front, (!single || senders.size() < 1).

The mode-2 side is duplicated in the same way. getSenders and getSendersName both carry one seven-line condition. It requires non-null text that is not blank, and then either a bare phone number or a text containing "<". That text must end, after trimming, with ">", have its first ">" after its first "<", and have the slice between them pass the phone check. getSendersNum carries a third spelling of the bracket part. It has no bare-number alternative and its own odd indentation. getSendersName then slices the number out of the brackets a second time.

None of this is wrong today, but it is fragile. If the notion of a valid "name<number>" text ever changes, three separate conditions must change together. Forgetting one would make getSenders and getSendersName disagree on whether an entry exists. That matters because getSendersName promises that its names line up with the numbers of getSenders. The pending-text step has the same risk. It has a side effect, the appended space that fires the watcher, and the comment explaining that side effect is attached to only one of its three copies.

I plan three small private helpers placed before getSenders. The first takes a flag that picks the email check over the phone check. It returns the trimmed pending text after appending the space, or null when nothing valid is pending. The second takes a mode-2 text and returns the slice between the first angle brackets. It returns null unless the text contains "<", ends with ">" after trimming, and has its first ">" after its first "<". The third decides whether a mode-2 text is acceptable: non-blank, and either a bare phone number or a bracketed number that passes the phone check. Every getter is then written in terms of these.

getSendersNum gains the most. Outside mode 2 it is literally getSenders, so it can return getSenders() directly. Its doc comment already describes it as "Same as getSenders outside mode 2", and that stays true. In mode 2 it only takes the bracketed number and adds it if it passes the phone check. The original also demanded that the trimmed text be non-blank. That test is implied, since a trimmed text ending in ">" cannot be blank, so dropping it changes nothing.

I considered folding the button loop into the pending-text helper so that one call returns the whole list. getEmails spoils that, because its single-mode guard must be checked before the pending text is even looked at. The guard relies on short-circuit evaluation: in single mode with a button present, the text is not touched and no space is appended. Keeping the guard in getEmails and calling the helper only inside it preserves that ordering exactly. Making the helper return the pending string, not add it to a list, keeps it usable from all three places without extra parameters.

The order of effects must survive. In the original the space is appended before the pending text is added to the result. The append fires the watcher, which may call add and grow buttonList. By then the loop over buttonList has finished, so the returned list holds the button numbers and then the pending text once. The helper appends first and returns afterwards, and the caller adds the result after the loop, so the sequence is the same. The phone or email check still runs on the trimmed text, as before.

For the mode-2 predicate I compute the bracket slice before testing the bare number. Both calls are pure, so the order cannot matter. The result equals the original or-expression. getSendersName keeps its existing structure. A bare phone number gives identical name and number and so the "未知" placeholder. Otherwise the name is the part before "<" and the number comes from the bracket helper. That helper cannot return null there, because the predicate has already accepted the text and it was not a bare number.

A worked example in mode 2 with the text "Bob<13812345678>", assuming the number passes checkPhoneFormat. Today getSenders returns the whole string, getSendersName returns "Bob", and getSendersNum returns "13812345678". With the helpers the predicate accepts the text, the bracket helper yields "13812345678", and the three results are unchanged. With the text "Bob<13812345678> x", the trimmed text does not end with ">". The bracket test fails, the text is not a bare number either, and all three getters return empty lists before and after.

Another case is a bare "13812345678" in mode 2. getSenders and getSendersName accept it through the bare-number branch, and getSendersName gives "未知". getSendersNum returns nothing, because it has never had the bare-number alternative. That asymmetry is documented on getSendersNum, and I keep it: the bracket helper returns null for text without brackets. In mode 0 with one button and "13900000000" still typed, every number getter returns the button's number followed by "13900000000". The space is appended exactly once per call, as today.

Nothing outside the getters has to change. The public signatures stay as they are, and no caller-visible result, ordering or side effect moves. The comment about the appended space moves into the helper, worded so it no longer claims the button is made only in mode 0. The watcher, not the getter, decides that, and in email mode a pending email also becomes a button.

A test should pin down the three mode-2 shapes, bracketed, bare and malformed, across getSenders, getSendersName and getSendersNum. It should check the single-mode guard in getEmails: with one button present, a valid pending email is neither returned nor given a trailing space. It should also confirm that getSendersNum equals getSenders outside mode 2, including the pending number appearing last.

@@ -309,6 +309,50 @@
 	}
 
 	/**
+	 * Returns the trimmed pending text when it passes the phone check, or the email check when
+	 * email is true, or null when nothing valid is pending.
+	 */
+	private String commitPendingText(boolean email) {
+		if (autoCompleteTextView.getText() == null) {
+			return null;
+		}
+		String pending = autoCompleteTextView.getText().toString().trim();
+		if (pending.equals("")
+				|| (email ? !AppUtils.checkEmailFormat(pending) : !AppUtils
+						.checkPhoneFormat(pending))) {
+			return null;
+		}
+		// Appending a space fires the watcher, so the pending text may also become a button.
+		autoCompleteTextView.append(" ");
+		return pending;
+	}
+
+	/**
+	 * Returns the text between the first angle brackets of a mode 2 "name<number>" string, or null
+	 * unless the text ends with ">" and its first ">" follows its first "<".
+	 */
+	private String bracketNumber(String text) {
+		if (text == null || !text.contains("<") || !text.trim().endsWith(">")
+				|| text.indexOf(">") <= text.indexOf("<")) {
+			return null;
+		}
+		return text.substring(text.indexOf("<") + 1, text.indexOf(">"));
+	}
+
+	/**
+	 * A mode 2 text is accepted when it is a bare phone number or its bracketed number passes the
+	 * phone check.
+	 */
+	private boolean isValidNameNumber(String text) {
+		if (text == null || text.trim().equals("")) {
+			return false;
+		}
+		String number = bracketNumber(text);
+		return AppUtils.checkPhoneFormat(text.trim())
+				|| (number != null && AppUtils.checkPhoneFormat(number));
+	}
+
+	/**
 	 * Returns the numbers of all buttons and then the pending text if it passes the phone check;
 	 * in mode 2 it returns the whole "name<number>" text when the number inside passes the phone
 	 * check.
@@ -319,26 +363,13 @@
 			for (ContactButton bt : buttonList) {
 				senders.add(bt.getNumber());
 			}
-			if (autoCompleteTextView.getText() != null
-					&& !autoCompleteTextView.getText().toString().trim()
-							.equals("")
-					&& AppUtils.checkPhoneFormat(autoCompleteTextView.getText()
-							.toString().trim())) {
-				String pending = autoCompleteTextView.getText().toString().trim();
-				// Appending a space fires the watcher, so in mode 0 the pending number also
-				// becomes a button.
-				autoCompleteTextView.append(" ");
+			String pending = commitPendingText(false);
+			if (pending != null) {
 				senders.add(pending);
 			}
 		} else {
 			String text = autoCompleteTextView.getText().toString();
-			if (text != null
-					&& !text.trim().equals("")
-					&& (AppUtils.checkPhoneFormat(text.trim()) || (text
-							.contains("<") && text.trim().endsWith(">")
-							&& text.indexOf(">") > text.indexOf("<")
-							&& AppUtils.checkPhoneFormat(text.substring(
-									text.indexOf("<") + 1, text.indexOf(">")))))) {
+			if (isValidNameNumber(text)) {
 				senders.add(text);
 			}
 		}
@@ -352,13 +383,7 @@
 		ArrayList<String> senders = new ArrayList<String>();
 		if (type == 2) {
 			String text = autoCompleteTextView.getText().toString();
-			if (text != null
-					&& !text.trim().equals("")
-					&& (AppUtils.checkPhoneFormat(text.trim()) || (text
-							.contains("<") && text.trim().endsWith(">")
-							&& text.indexOf(">") > text.indexOf("<")
-							&& AppUtils.checkPhoneFormat(text.substring(
-									text.indexOf("<") + 1, text.indexOf(">")))))) {
+			if (isValidNameNumber(text)) {
 				String name, number;
 				// A bare phone number yields the same name and number, which leads to the
 				// placeholder below.
@@ -367,8 +392,7 @@
 					number = text.trim();
 				} else {
 					name = text.substring(0, text.indexOf("<"));
-					number = text.substring(text.indexOf("<") + 1,
-							text.indexOf(">"));
+					number = bracketNumber(text);
 				}
 				if (name.equals(number)) {
 					senders.add("未知");
@@ -392,32 +416,13 @@
 	 * returned, and a bare number is not accepted.
 	 */
 	public ArrayList<String> getSendersNum() {
+		if (type != 2) {
+			return getSenders();
+		}
 		ArrayList<String> senders = new ArrayList<String>();
-		if (type != 2) {
-			for (ContactButton bt : buttonList) {
-				senders.add(bt.getNumber());
-			}
-			if (autoCompleteTextView.getText() != null
-					&& !autoCompleteTextView.getText().toString().trim()
-							.equals("")
-					&& AppUtils.checkPhoneFormat(autoCompleteTextView.getText()
-							.toString().trim())) {
-				String pending = autoCompleteTextView.getText().toString().trim();
-				autoCompleteTextView.append(" ");
-				senders.add(pending);
-			}
-		} else {
-			String text = autoCompleteTextView.getText().toString();
-			if (text != null
-					&& !text.trim().equals("")
-			        && text.contains("<") 
-			        && text.trim().endsWith(">")
-			        && text.indexOf(">") > text.indexOf("<")) {
-					String number =text.substring(text.indexOf("<") + 1, text.indexOf(">"));
-					if(AppUtils.checkPhoneFormat(number)){
-						senders.add(number);
-					}
-			   }
+		String number = bracketNumber(autoCompleteTextView.getText().toString());
+		if (number != null && AppUtils.checkPhoneFormat(number)) {
+			senders.add(number);
 		}
 		return senders;
 	}
@@ -431,14 +436,11 @@
 		for (ContactButton bt : buttonList) {
 			senders.add(bt.getNumber());
 		}
-		if ((!single || senders.size() < 1)
-				&& autoCompleteTextView.getText() != null
-				&& !autoCompleteTextView.getText().toString().trim().equals("")
-				&& AppUtils.checkEmailFormat(autoCompleteTextView.getText()
-						.toString().trim())) {
-			String pending = autoCompleteTextView.getText().toString().trim();
-			autoCompleteTextView.append(" ");
-			senders.add(pending);
+		if (!single || senders.size() < 1) {
+			String pending = commitPendingText(true);
+			if (pending != null) {
+				senders.add(pending);
+			}
 		}
 		return senders;
 	}
